The info banner and the save hint appear on the show details screen without taking focus, so a screen reader user gets no sign that they are there. Both should be spoken when they appear, without interrupting current speech or moving focus.

The banner is a Row drawn once `showInfoBannerMessage` is non-null, and the hint is a Box drawn once `saveFocused` is true and `onSaveFocusedHint` is non-null. Both modifier chains handle only placement and looks: padding, background, border and width on the Row, and alignment, padding, background and border on the Box. Neither chain marks its container as something that should be announced. A sighted viewer notices the new text, but with TalkBack focus stays on another control and the text probably goes unspoken.

Compose already has a property for this case, so I set `liveRegion` through `semantics` on both containers. I choose `LiveRegionMode.Polite` over `Assertive` because the hint probably appears just as the save button gains focus, and an assertive announcement could cut off the button's own label. Making the containers focusable would also expose the text, but it would add stops to D-pad navigation and could pull focus away from the buttons. I also pass `mergeDescendants = true`, so each container is read as one item rather than as separate children. A screen reader user who explores the screen will notice that grouping.

Take the banner message "Not available in your region". At present the Row is composed with no live region, so nothing asks TalkBack to speak it. With the new semantics the Row is a polite live region, and the message is queued after the current speech. With a null message the `let` block is skipped, so no Row exists and nothing is announced, both now and afterwards. The hint behaves the same way for a null `onSaveFocusedHint`.

The semantics modifier does not take part in layout or drawing, so both elements keep their size and position. A Compose UI test should find the merged node containing the banner text and check that its `LiveRegion` property is `Polite`, then do the same for the hint. It should also check that a null text produces no such node. The spoken order relative to the save button's label still has to be checked with TalkBack on a device.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 
@@ -141,6 +144,11 @@
             uiState.showInfoBannerMessage?.let { userErrorMessage ->
                 Row(
                     modifier = Modifier
+                        // The banner never takes focus, so it is a live region: screen readers
+                        // speak it as one item when it appears, after any current speech.
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
                         .padding(vertical = 20.dp)
                         .background(
                             color = colorResource(StyleR.color.p_bg_status_neutral_weak),
@@ -207,6 +215,11 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
+                    // Focus stays on the save button while the hint is shown. Polite mode lets
+                    // the button's own label finish before the hint is spoken.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .padding(end = 48.dp, bottom = 28.dp)
                     .background(
                         colorResource(id = StyleR.color.p_bg_containment_layer2),
